The dialog tells its caller only when the user picks "save". If the user closes it with the other option, a back press or a touch outside, the caller gets no signal at all, so a screen cannot react to the user declining. Callers should be able to supply an optional action that runs whenever the dialog closes without saving. Existing callers should keep working unchanged.

Right now the dialog holds a single `saveCallback`, and it runs only from the `secondFrame` click listener, after `dismiss()`. The `firstFrame` listener just calls `dismiss()`. Because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, a back press or a tap outside also closes the dialog, and the comment there says so, noting that the callback does not run. That leaves three ways to decline saving, and none of them reports back to the caller. A screen that shows this dialog cannot tell a refusal apart from a dialog that is still open.

I want an optional second callback that runs whenever the dialog closes without saving. I will add a second constructor that takes the cancel callback. The existing two-argument constructor will delegate to it, passing null. The Kotlin caller builds the dialog with a context and a trailing lambda. That still resolves to the two-argument constructor and behaves exactly as it does today. I considered making callers call `setOnCancelListener` themselves. That only covers back press and touch outside, though, because a tap on `firstFrame` goes through `dismiss()`, not `cancel()`, and so never fires a cancel listener. Keeping both paths inside the dialog keeps the meaning of "declined" in one place.

In `onCreate` I will register an `OnCancelListener` that invokes the callback when it is non-null. The `firstFrame` handler will invoke it explicitly after `dismiss()`, matching the order the save path already uses. These paths do not overlap. `dismiss()` does not trigger the cancel listener, and back press or touch outside never reach the `firstFrame` listener, so each close fires at most one callback. The save path stays untouched: a tap on `secondFrame` never runs the cancel callback. Registering the listener needs an import of `DialogInterface`. The class header, which says one frame "simply closes" the dialog, and the comment beside `setCancelable`, which says closing never runs "the callback", both become inaccurate and need rewording. A caller that also calls `setOnCancelListener` after `show()` would replace the dialog's listener. That is ordinary Dialog behaviour and probably not something current callers do.

Here are two examples. When the dialog is built with a context and only a save lambda, tapping `firstFrame` dismisses it and nothing else runs, both today and afterwards, because the cancel callback is null. When it is built with a save lambda and a cancel lambda, a back press today closes the dialog silently. Afterwards the cancel lambda runs once and the save lambda does not run. Tapping `secondFrame` in that case runs only the save lambda.

A test should check four things: a `firstFrame` tap and a `cancel()` call each invoke the cancel callback exactly once, a `secondFrame` tap invokes only the save callback, and a dialog built with the two-argument constructor survives all three paths without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-choice dialog: one frame simply closes it, and the other closes it and then runs the
- * save callback given at construction.
+ * Shows a two-choice dialog: one frame closes it and then runs the optional cancel callback, and the
+ * other closes it and then runs the save callback given at construction.
  */
 package cc.talleno.client.ui.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +27,20 @@
      * Runs once for each tap on secondFrame, after dismiss has been called.
      */
     public final Function0<Unit> saveCallback;
+    /**
+     * Runs when the dialog closes without saving: a tap on firstFrame, a back press or a touch
+     * outside. May be null, in which case those closes notify nobody.
+     */
+    public final Function0<Unit> cancelCallback;
 
     public SaveWeChatQrCodeDialog(Context context, Function0<Unit> saveCallback) {
+        this(context, saveCallback, null);
+    }
+
+    public SaveWeChatQrCodeDialog(Context context, Function0<Unit> saveCallback, Function0<Unit> cancelCallback) {
         super(context, R.style.TransparentDialog);
         this.saveCallback = saveCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -46,14 +57,27 @@
             window.setGravity(80);
             window.setBackgroundDrawableResource(17170445);
         }
-        // A back press or a touch outside closes the dialog without running the callback.
+        // A back press or a touch outside closes the dialog without running the save callback; the
+        // cancel callback runs instead when one was given.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
+            }
+        });
         SaveWechatQrCodeDialogBinding saveWechatQrCodeDialogBinding = this.binding;
         saveWechatQrCodeDialogBinding.firstFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // dismiss does not fire the cancel listener, so the cancel callback is run here.
                 SaveWeChatQrCodeDialog.this.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.invoke();
+                }
             }
         });
         SaveWechatQrCodeDialogBinding saveWechatQrCodeDialogBinding2 = this.binding;
